When one of the four layout-backed medal atoms (ColorTransition, CupRow, Line, TransferLine) cannot build the binder for its inflated view, the raw runtime exception escapes. Its message says nothing about which atom or layout was involved, so a layout that no longer matches its binder is slow to track down.

Such a failure should surface as an IllegalStateException whose message gives the atom type, the layout id and the view that was received, with the original exception kept as its cause. Atoms that bind successfully must behave exactly as they do now, with the same type strings.

Each of the four atoms here has the same shape: a type string, an InflationLayout step for a layout id, and a provider for the same id whose toBinder hands the view to a static factory such as LineBinder.create or cup.row.CupRowBinder.bind. In toBinder there is a single return statement. Whatever the factory throws leaves the method untouched, and the code adds no information of its own on the way out.

That matters because this is where a layout and its binder meet. The binders probably look up child views and cast them, so a renamed id or a swapped widget class most likely shows up as a NullPointerException or a ClassCastException. Those messages talk about a null reference or two view classes. They do not say that the server asked for a TransferLine, nor which layout had been inflated. The stack trace does contain the binder class, but the three anonymous providers appear there only under numbered class names, and the message, which is what people read first, is silent.

The provider is the right spot to add the missing facts, since it is the only place in these lines that knows all of them together. The atom type stands a few lines above, the layout id is the constructor argument, and the view is the method parameter. The static factories only receive a view, so improving their messages would still leave out the atom type and the layout id, and would spread the work over four classes.

I could put a try and catch into each of the four toBinder bodies. That repeats the same message four times, and the copies would drift apart. Changing AbstractValleLiaProvider instead would reach every other provider that extends it, which is wider than this need, and it is not given the atom type anyway. So I prefer a small private base class between it and the four medal providers. It takes the atom type and the layout id, implements toBinder once, and leaves one abstract method, createMedalBinder, for the part that differs.

I make toBinder final in that base class, so a later medal atom cannot override it by habit and lose the context without noticing. The hook gets a deliberately specific name, because a plain name like bind could collide with something the parent class already declares. The base class is static, as it needs nothing from the enclosing MedalAtomProvider. CupRowBinder stays a non-static inner class and keeps its one-argument constructor, so the call that creates it in cupRowAtom remains as it is.

The type string now has two uses: the builder and the error text. If I typed it twice, someone could correct one and leave the other, and the error would then point at the wrong atom, which is worse than no name at all. Four constants solve that. Their values must be exactly the current literals, "ColorTransition", "CupRow", "Line" and "TransferLine", because those strings are probably matched against types in server content.

Take a Line whose layout lacks a child that the binder dereferences, and suppose Layouts.line is 2131427370. Under the present code, LineBinder.create throws a NullPointerException and toBinder passes on that same object with its message about a null reference. Under the new code the caller receives an IllegalStateException whose message starts with "Cannot bind atom Line to layout 0x7f0b002a, view " followed by the view's own description, and getCause returns that NullPointerException. With an intact layout, both versions return the binder that LineBinder.create produced.

I print the id in hexadecimal because that is how resource ids are written in the generated resource listings, so it can be searched for directly. Asking the resources for a readable name would be nicer to read, but that lookup can itself throw when the id is unknown, and an error path should not risk replacing the first failure with a second one. The view goes in through string concatenation, which copes with a null view as well: the text then ends in "view null", and that is useful to know in itself.

The catch covers RuntimeException and nothing broader. An OutOfMemoryError or another Error says nothing about a mismatch between layout and binder, so it should pass through unchanged. Checked exceptions cannot come up, since the present overrides declare none and still compile. I also leave a null return from a factory alone: nothing here says whether the framework accepts it, so turning it into an error could break something that works.

One effect is visible from outside. Code further up that catches, say, ClassCastException from binding would no longer match, because the type is now IllegalStateException. I think such a handler is unlikely, but it should be checked before this goes in. A handler for RuntimeException still works. AtomRegistry and ErrorPage both obtain this module through getInstance(), and that method keeps its signature and its result.

The comment on CupRowBinder also has to change. It explains that toBinder uses the fully qualified name of the other CupRowBinder, and that call now sits in createMedalBinder. The reason, the shadowed name, is still valid, so only the method name in the sentence is wrong. The method's visibility also drops from public to protected, which is harmless as the class is private.

A test should take the binding step of one atom, give it a view that its factory rejects, and check three things: the exception is an IllegalStateException, its message contains the atom type and the hexadecimal layout id, and its cause is the very exception the factory threw. Repeating this for all four atoms guards against a constant passed to the wrong provider, the easiest slip in this change. A further case with a proper layout should confirm that the binder comes back without wrapping, and a check on the four type strings would pin the values that content relies on.

@@ -34,6 +34,12 @@
 
 public class MedalAtomProvider extends Module {
 
+    // Used both for the builder and in binding errors, so that an error always names the real type.
+    private static final String COLOR_TRANSITION_TYPE = "ColorTransition";
+    private static final String CUP_ROW_TYPE = "CupRow";
+    private static final String LINE_TYPE = "Line";
+    private static final String TRANSFER_LINE_TYPE = "TransferLine";
+
     private static MedalAtomProvider instance;
 
     /**
@@ -56,11 +62,11 @@
     private Atom colorTransitionAtom() {
         return ParsableAtom.create(
                 CreatorAtom.builder()
-                        .type("ColorTransition")
+                        .type(COLOR_TRANSITION_TYPE)
                         .add(new InflationLayout(Layouts.colorTransition))
-                        .add(new AbstractValleLiaProvider(Layouts.colorTransition) {
+                        .add(new MedalBinderProvider(COLOR_TRANSITION_TYPE, Layouts.colorTransition) {
                             @Override
-                            protected Binder toBinder(final View view) {
+                            protected Binder createMedalBinder(final View view) {
                                 return ColorTransitionBinder.create(view);
                             }
                         })
@@ -71,7 +77,7 @@
     private Atom cupRowAtom() {
         return ParsableAtom.create(
                 CreatorAtom.builder()
-                        .type("CupRow")
+                        .type(CUP_ROW_TYPE)
                         .add(new InflationLayout(Layouts.cupRow))
                         .add(new CupRowBinder(Layouts.cupRow))
                         .build(), BasicCupRow.class
@@ -81,11 +87,11 @@
     private Atom lineAtom() {
         return ParsableAtom.create(
                 CreatorAtom.builder()
-                        .type("Line")
+                        .type(LINE_TYPE)
                         .add(new InflationLayout(Layouts.line))
-                        .add(new AbstractValleLiaProvider(Layouts.line) {
+                        .add(new MedalBinderProvider(LINE_TYPE, Layouts.line) {
                             @Override
-                            protected Binder toBinder(View view) {
+                            protected Binder createMedalBinder(View view) {
                                 return LineBinder.create(view);
                             }
                         })
@@ -96,11 +102,11 @@
     private Atom transferLineAtom() {
         return ParsableAtom.create(
                 CreatorAtom.builder()
-                        .type("TransferLine")
+                        .type(TRANSFER_LINE_TYPE)
                         .add(new InflationLayout(Layouts.transferLine))
-                        .add(new AbstractValleLiaProvider(Layouts.transferLine) {
+                        .add(new MedalBinderProvider(TRANSFER_LINE_TYPE, Layouts.transferLine) {
                             @Override
-                            protected Binder toBinder(View view) {
+                            protected Binder createMedalBinder(View view) {
                                 return TransferLineBinder.create(view);
                             }
                         })
@@ -147,18 +153,56 @@
     }
 
     /**
-     * A non-static inner class whose name shadows cup.row.CupRowBinder, which is why toBinder
-     * refers to that class by its fully qualified name.
-     */
-    private class CupRowBinder extends AbstractValleLiaProvider {
+     * A non-static inner class whose name shadows cup.row.CupRowBinder, which is why
+     * createMedalBinder refers to that class by its fully qualified name.
+     */
+    private class CupRowBinder extends MedalBinderProvider {
 
         protected CupRowBinder(int layoutRes) {
+            super(CUP_ROW_TYPE, layoutRes);
+        }
+
+        @Override
+        protected Binder createMedalBinder(final View contentView) {
+            return cup.row.CupRowBinder.bind(contentView);
+        }
+    }
+
+    /**
+     * Base for the providers of the layout-backed medal atoms. When a binder cannot be created,
+     * typically because the layout and the binder no longer match, the error names the atom type,
+     * the layout id and the view, and keeps the original exception as its cause.
+     */
+    private abstract static class MedalBinderProvider extends AbstractValleLiaProvider {
+
+        private final String atomType;
+        private final int layoutId;
+
+        protected MedalBinderProvider(String atomType, int layoutRes) {
             super(layoutRes);
-        }
+            this.atomType = atomType;
+            this.layoutId = layoutRes;
+        }
+
+        /**
+         * Creates the binder for the inflated view. Runtime exceptions may simply escape from here;
+         * toBinder adds the context to them.
+         */
+        protected abstract Binder createMedalBinder(View view);
 
         @Override
-        public Binder toBinder(final View contentView) {
-            return cup.row.CupRowBinder.bind(contentView);
+        protected final Binder toBinder(View view) {
+            try {
+                return createMedalBinder(view);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(bindingError(view), e);
+            }
+        }
+
+        private String bindingError(View view) {
+            return "Cannot bind atom " + atomType
+                    + " to layout 0x" + Integer.toHexString(layoutId)
+                    + ", view " + view;
         }
     }
 
